Tapping a hot scenic spot row always opens the route details screen with nothing attached. The screen cannot tell which spot was tapped, and the screen hosting the list has no way to step in, for example to pass the spot along or to open something else. Hosts should be able to receive each tap together with the tapped spot and its position. If a host does not opt in, the current behaviour must stay exactly as it is. The reported position must match the row the user actually tapped, even after the list has shifted.

Today the adapter sets up its click handling inside onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener on holder.item2. The only thing that listener does is call context.startActivity with a plain Intent for RouteDetailsActivity. The listener gets the data list and the bound position, but the Intent carries no extras and nothing is reported anywhere. As a result, whichever spot the user taps, the details screen opens the same way, and the fragment that owns the adapter (HomeFragment6 creates it with the host activity and its scenicList) never learns which spot was chosen.

The gap sits in the adapter's main job. It shows a ranked list of spots, and choosing one of them is the main interaction. The adapter is the only object that knows which DataBean is behind a row, so it is the natural place to expose that choice. I do not want to invent Intent extras for RouteDetailsActivity. I cannot be sure which keys that activity reads, and its contract does not belong to this adapter. A callback that gives the host the DataBean and the position leaves that decision to the host, which knows its own navigation.

I am adding a small nested interface, OnItemClickListener, with one method that takes the tapped DataBean and its position, plus a setter for a field that holds it. The field starts as null. With no listener set, a tap does exactly what it does today: it starts RouteDetailsActivity with no extras. So HomeFragment6, which only constructs the adapter and never sets a listener, sees no difference. Passing null to the setter restores the default, so a host can also turn the behaviour off again.

Once I look closely at the existing listener, binding it per row is itself a problem. The listener is replaced on each bind, and the code declares the position parameter final. RecyclerView does not rebind rows just because their index shifted. After notifyItemInserted or notifyItemRemoved it only moves the existing ViewHolders. A listener that reports a position captured at bind time can therefore report the wrong spot. That never mattered while the position was ignored. Now that the position and the bean go to the host, it does matter.

So I am moving the listener into onCreateViewHolder. It is installed once per ViewHolder for the row's whole life. When tapped, it asks holder.getAdapterPosition() which index the row stands at right now, instead of trusting a stale one. This also removes the pointless creation of a new listener object on every bind. The comment in onBindViewHolder about replacing the listener goes away along with the block it described. The ViewHolder has to be held in a final local so the anonymous listener can reach it, which is why onCreateViewHolder now builds the holder, wires it, and then returns it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or before a pending layout has caught up. In that case the tap is ignored, with neither the callback nor the activity start. Indexing the list with -1 would throw, and opening details for a row that is disappearing makes little sense either. The same guard covers both the listener path and the default path, so the default behaviour only changes in this one corner case, where today's code would have started the activity from a row that is already going away.

To hand over the bean I am adding a public getItem(position) that returns dataList.get(position). The callback uses it, and hosts that only keep the position can look the spot up through the adapter instead of reaching into their own list again. It does the same lookup onBindViewHolder and getItemCount already rely on, so it follows the existing rule from the class comment. The caller owns the list and must notify after changing it. If a caller changes the list without notifying, getItem can go out of range just as binding can; that is the same contract and I am not adding extra guards for it.

Here is an example. Suppose the list holds four spots A, B, C and D. The row at position 2 shows C with the label NO.4, since the label is the position plus two. Today, tapping that row starts RouteDetailsActivity with an empty Intent and nothing else. With a listener set, the host receives C and 2. Now suppose the caller inserts E at index 0 and calls only notifyItemInserted(0). C's row is moved but not rebound. A listener captured at bind time would still say 2, and dataList.get(2) would now be B. With the lookup done at tap time, getAdapterPosition gives 3, and getItem(3) is C, the spot the user actually sees.

I considered a constructor overload that takes the listener, but a setter is enough. HomeFragment6 keeps its current two-argument constructor call unchanged, and a host can attach the listener after construction or swap it later. I also considered passing the View to the callback. The host needs the data, not the view, so the bean and the position are the useful pair.

The class header comment says that tapping a row opens RouteDetailsActivity, and that onBindViewHolder and getItemCount index the constructor's list. Both statements need updating. The tap now goes to the listener when one is set, and getItem joins the methods that index that list. The javadoc on the new field and on the interface states the null default and that the position is the one current at the tap.

Nothing else moves. The Glide request, the placeholder, the unused RequestOptions line, the rank label and the ViewHolder bindings stay as they are. ButterKnife binds item2 in the ViewHolder constructor, so the field is already set by the time onCreateViewHolder attaches the listener to it.

A test should check several things. Without a listener, a click on a row starts RouteDetailsActivity. With a listener, the click calls it once with the bean and index for that row and starts no activity. After an insertion at the front followed by notifyItemInserted(0), clicking an unrebound row reports the shifted index and the matching bean. A click while getAdapterPosition returns NO_POSITION does nothing. Setting the listener back to null restores the activity start.

@@ -1,9 +1,10 @@
 /*
  * Shows hot scenic spots as rows of a RecyclerView. Each row inflates item_tuijian6, loads the
  * spot's image through Glide with a placeholder, and shows the name, type and a rank label.
- * Tapping a row opens RouteDetailsActivity. Both onBindViewHolder and getItemCount index the list
- * given to the constructor, so the caller owns that list and must notify the adapter after
- * changing it.
+ * Tapping a row passes the spot and its current position to the listener set on the adapter, or
+ * opens RouteDetailsActivity when no listener is set. onBindViewHolder, getItemCount and getItem
+ * all index the list given to the constructor, so the caller owns that list and must notify the
+ * adapter after changing it.
  */
 package com.velviro.ybsjyxiongan.adapter.home;
 
@@ -39,10 +40,36 @@
      * throw.
      */
     public List<TourismGetHotScenicBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Receives taps on a row together with the spot behind it. While null, a tap opens
+     * RouteDetailsActivity with no extras.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when the user taps a row. The position is the row's adapter position at the moment
+     * of the tap, not the one it had when it was last bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TourismGetHotScenicBean.DataBean item, int position);
+    }
 
     public TuiJianAdapter6(Context context, List<TourismGetHotScenicBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null clears it, so taps open RouteDetailsActivity
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Returns the spot shown at the given adapter position. */
+    public TourismGetHotScenicBean.DataBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -50,7 +77,25 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still used
         // for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tuijian6, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its whole life. It looks up the row's position when tapped,
+        // so rows shifted by insertions or removals report the spot they show now.
+        holder.item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout runs.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                } else {
+                    context.startActivity(new Intent(context, RouteDetailsActivity.class));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +111,6 @@
         // The rank is the position plus two, so position 0 shows NO.2 and position 3 shows NO.5.
         holder.tv_02.setText("NO." + (position + 2));
         holder.tv_01.setText(dataList.get(position).getScenictype());
-
-        // A fresh listener replaces the one from the row's previous use on every bind. It starts
-        // the activity with no extras.
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, RouteDetailsActivity.class));
-            }
-        });
     }
 
     @Override
